The gyro stabilizer looks the same whether it is running or idle. The only feedback is the POWERED state. The block should give off a moderate glow while powered and none while unpowered, so players can see at a glance which stabilizers are active.

The block's properties chain sets a strength of 2.0, no occlusion, and two predicates that always return false. Nothing in it controls light emission, so every state emits zero light. Elsewhere in the program the block entity flips POWERED on and off through setBlock, and the renderer reads it. The state is therefore already meaningful and kept current. It just has no effect on the world's lighting.

The neatest place to tie light to state is the properties builder's light-level function, m_60953_. It takes a function from BlockState to int, and the lighting engine re-evaluates it on every state change. That matters because the block entity updates POWERED with flag 2 only. That flag probably skips neighbour updates, but light recalculation should still follow the new state. I also considered a comparator output, which would make the active state readable by redstone. Comparators, however, refresh on neighbour updates, and those are probably not sent with flag 2. That would need changes in the block entity, so light is the self-contained choice.

I put the brightness in a public constant, POWERED_LIGHT_LEVEL, set to 7, so it can be tuned and tests can refer to it. The lookup goes in a small static helper, so the constructor can pass a method reference before the instance exists. The helper checks m_61138_ before reading the property, the same defensive pattern the block entity and renderer use. A state without POWERED then yields 0 instead of throwing. The default state stays POWERED=false, so a freshly placed block stays dark and the existing comment in the constructor remains true.

Under the current code, a state with POWERED=false gives light 0, and so does POWERED=true. Under the new code, POWERED=false still gives 0, and POWERED=true gives 7. A test should place the block and confirm the block light at its position is 0. It should then set POWERED to true and confirm the light is POWERED_LIGHT_LEVEL. Finally it should set POWERED back to false and confirm the light returns to 0.

@@ -34,9 +34,13 @@
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    /** Block light emitted while the stabilizer is powered; unpowered states emit none. */
+    public static final int POWERED_LIGHT_LEVEL = 7;
+
     public GyroStabilizerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2.0f)
+                .m_60953_(GyroStabilizerBlock::lightLevelFor)
                 .m_60955_()
                 .m_60971_((state, getter, pos) -> false)
                 .m_60960_((state, getter, pos) -> false));
@@ -59,6 +63,17 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Light emitted by the given state: POWERED_LIGHT_LEVEL when powered, otherwise 0.
+     * States without the POWERED property are treated as unpowered.
+     */
+    private static int lightLevelFor(BlockState state) {
+        if (state.m_61138_(POWERED) && state.m_61143_(POWERED)) {
+            return POWERED_LIGHT_LEVEL;
+        }
+        return 0;
     }
 
     @Override
